A plain for loop can hold only one update expression. A Java header such as for (int i=0,j=n;i<j;i++,j--) cannot be modelled: a second update can only be passed to the same setter, which replaces the first. The "update-list" wording in the refusal message suggests a list was always intended. I want a loop to accept any number of update expressions. Each one should be bound to the declaring method, reflected and printed in order, separated by commas. Loops with a single update must behave and print exactly as they do now.

Today the update part of a plain loop is a single field, `forUpdate`. `setUpdateExpression` stores a clone of whatever it receives and overwrites anything stored before. A null argument is refused with "[ForStatement] Can't add 'null' to update-list." on standard error. `setDeclaringReflection` and `reflect` each touch `forUpdate` once when it is non-null. `generateJavaCode` prints it after the second semicolon, or prints nothing there when it is null. The statement model can therefore say nothing about a second update expression. Java allows a comma-separated list in that position, and `i++, j--` is the classic two-pointer loop.

The builder side sets the update from `expressionList(child(part, 0))`. That helper probably folds or truncates the list into one expression, so even when it sees several updates there is nowhere to put them. The loop class is the right place to hold the list. Whether the builder then calls the new method for each element still has to be checked and wired up separately. This change only gives the loop the ability.

I want to keep `forUpdate` as it is: a protected field holding the first update. Subclasses or other code may read it, and replacing it with a collection would break them. So I add a second field, `moreUpdates`, an `ArrayList<AbstractExpression>` for the updates after the first. It is created empty in the constructor, so the other methods never need a null check on the list itself. I keep one invariant: `moreUpdates` is non-empty only while `forUpdate` is set. That way the comma separator only ever follows a printed expression.

I could have changed `setUpdateExpression` to append instead of replace. That would quietly change what a repeated call does today, because a second call now overwrites the first. So `setUpdateExpression` keeps its meaning: the argument becomes the whole update list. It stores the clone in `forUpdate` as before and also clears `moreUpdates`. A new public method, `addUpdateExpression`, appends. If `forUpdate` is still null, the clone goes there; otherwise it goes to the end of `moreUpdates`. Both methods clone, so the existing comment in `setExpression` that contrasts its pass-through storage with the cloned update stays true. Both refuse null with the same stderr text, and a refused null leaves every earlier update in place.

Binding and reflection follow the existing pattern. `setDeclaringReflection` walks `moreUpdates` right after binding `forUpdate`. `reflect` walks it right after reflecting `forUpdate`, so the order stays init, updates, condition, body. The doc comment on `setDeclaringReflection` says only parts already set are bound. That holds for the extra updates too, so callers must still add every update before binding.

Code generation appends each extra update after `forUpdate`, prefixed with a comma and no space. That matches the header's existing compact style, which writes semicolons with no spaces around them. Take a loop with init `int i=0,j=n`, condition `i<j` and a single update `i++` set through `setUpdateExpression`. Today it prints "for (int i=0,j=n;i<j;i++)", and it prints exactly the same afterwards, because `moreUpdates` is empty. Now take the same loop with `j--` passed to `addUpdateExpression`. Today there is no way to add it, and a second `setUpdateExpression` call would give "for (int i=0,j=n;i<j;j--)". Afterwards the header is "for (int i=0,j=n;i<j;i++,j--)". A loop with no updates at all still ends its header in ";" and prints "for (;;)" when every part is missing. I extend the comment in the plain branch to describe the comma-separated case.

There are a few edge cases. `addUpdateExpression` on a fresh loop behaves like `setUpdateExpression`: the first expression lands in `forUpdate`. Calling `setUpdateExpression` after some adds resets the list to just the new expression, so no stale extras survive and get printed after it. Adding updates to an enhanced loop stores them, but nothing prints them, since the enhanced branch of `generateJavaCode` never looks at `forUpdate` either. Their `reflect` still runs, just as it does for `forUpdate` today. That is existing behaviour and I leave it alone.

I also give `forUpdate` a doc comment, since its role changes slightly: it is now the first element of a list. The new field gets one stating the invariant. The only new dependency is `java.util.ArrayList` from the standard library, imported next to the existing imports. I use generics because the file already relies on a generic-aware type model and the enhanced-for form.

A test should pin down five things. A single `setUpdateExpression` call prints as before. Two `addUpdateExpression` calls on a fresh loop give "i++,j--" in that order. `setUpdateExpression` after adds leaves only the new expression. A null add prints the refusal and keeps the list unchanged. Every extra update is reflected and bound to the declaring method, which a stub expression recording those calls can confirm.

@@ -12,6 +12,8 @@
 import jass.jmljass.reflect.ClassReflection;
 import jass.jmljass.reflect.expressions.AbstractExpression;
 
+import java.util.ArrayList;
+
 public class ForStatement extends LoopStatement {
     /**
      * Loop body; required by reflect and generateJavaCode.
@@ -34,7 +36,15 @@
      * Init part of a plain loop, held as a statement; null prints just its semicolon.
      */
     protected AbstractStatement                      forInit;
+    /**
+     * First update expression of a plain loop; null prints nothing after the second semicolon.
+     */
     protected AbstractExpression                  forUpdate;
+    /**
+     * Further update expressions of a plain loop, printed after forUpdate and separated by
+     * commas. Only filled while forUpdate is set.
+     */
+    protected ArrayList<AbstractExpression>        moreUpdates;
     /**
      * Loop-variable name, used only by the enhanced form.
      */
@@ -51,6 +61,7 @@
 	this.expression = null;
 	this.forInit    = null;
 	this.forUpdate  = null;
+	this.moreUpdates = new ArrayList<AbstractExpression>();
 	this.identifier  = "";
 	this.isReflected = false;
     }
@@ -74,6 +85,9 @@
 
 	if (this.forUpdate != null)
 	    this.forUpdate.setDeclaringReflection(_declaringReflection);
+
+	for (AbstractExpression update : this.moreUpdates)
+	    update.setDeclaringReflection(_declaringReflection);
 	
 	return;
     }
@@ -88,6 +102,8 @@
 		this.forInit.reflect();
 	    if (this.forUpdate != null)
 		this.forUpdate.reflect();
+	    for (AbstractExpression update : this.moreUpdates)
+		update.reflect();
 	    
 	    // A plain loop's condition, if any, must be boolean, while an enhanced loop's is the
 	    // iterated array or collection.
@@ -122,7 +138,8 @@
 	}
 	else {
 	    // Missing plain parts leave only their separators: all null gives "for (;;)", and init int
-	    // i=0, condition i<n and update i++ give "for (int i=0;i<n;i++)".
+	    // i=0, condition i<n and update i++ give "for (int i=0;i<n;i++)". Further update
+	    // expressions follow the first, each after a comma, so updates i++ and j-- give "i++,j--".
 	    javaCode += (this.forInit != null) ?
 		this.forInit.generateJavaCode() + ";" : ";";
 	    
@@ -131,6 +148,8 @@
 	    
 	    javaCode += (this.forUpdate != null) ?
 		this.forUpdate.generateJavaCode() : "";
+	    for (AbstractExpression update : this.moreUpdates)
+		javaCode += "," + update.generateJavaCode();
 	}
 
 	// The body follows on its own indented line; a non-standalone body gets its semicolon.
@@ -173,11 +192,30 @@
     }
 
     public void setUpdateExpression(AbstractExpression _update) {
+	// A null update is refused with a message on standard error and the list stays; otherwise
+	// a clone replaces the whole update list.
+	if (_update != null) {
+	    this.forUpdate = _update.clone();
+	    this.moreUpdates.clear();
+	}
+	else
+	    System.err.println("[ForStatement] Can't add 'null' to update-list.");
+
+	return;
+    }
+
+    /**
+     * Appends an update expression to a plain loop's update list; the first one added to an
+     * empty list becomes forUpdate.
+     */
+    public void addUpdateExpression(AbstractExpression _update) {
 	// A null update is refused with a message on standard error; otherwise a clone is stored.
-	if (_update != null)
+	if (_update == null)
+	    System.err.println("[ForStatement] Can't add 'null' to update-list.");
+	else if (this.forUpdate == null)
 	    this.forUpdate = _update.clone();
 	else
-	    System.err.println("[ForStatement] Can't add 'null' to update-list.");
+	    this.moreUpdates.add(_update.clone());
 
 	return;
     }
